Most of the reader's behaviour is checked in one long session, and both chapter-end cards share a second test. A failure while copying text or changing settings therefore hides every later stop. Pages are also only turned by calling the view directly, and slide mode is chosen without a page ever being turned in it.

Copying text, the settings, the recommended book and the recharge card should each pass or fail on their own. Edge taps should be shown to turn pages within a chapter and across its end, in slide mode too. Nothing checked today may be lost.

The session test opens b3 and then does everything in one body: it long-presses a character and compares the clipboard, turns pages across the chapter end, changes text size and page mode, and leaves the reader. After that it comes back by several routes and reaches the end of the book. JUnit stops a test at its first failed assertion, so a broken copy button means the settings, the read record and the end-of-book tap are never looked at. The chapter-end test has the same shape: the recharge card on e2 is only reached once the recommended book from e1 has opened as b3.

The second gap is in how pages move. The helper `turn` calls `showNextPage` or `showPrevPage` on the view and then draws frames until the animation is over. That covers the animation and the loader, but not the decision a finger triggers, namely which part of the page means forward and which means back. The only edge tap sent as a touch is the one at 340, 320 on the last page, and that one leaves the book instead of turning a page.

The third gap is slide mode. The session clicks `pageModeSlideBtn`, asserts that `pageMode` is 2, waits for chapter 1 to be laid out again, and then destroys the reader. Suppose the slide animation never finishes. Today the setting still reads 2, the layout still completes, and the part of the session that picks slide mode passes. With a page turned afterwards, the wait for that page cannot be met and the test fails there.

I split along lines that do not depend on each other. Copying and settings need any readable text, not b3 in particular, so they move out. The sheet that offers b4, the detail page and the chapter list do depend on b3's read record, so they stay together in the session. Cutting those apart would mean rebuilding the same record several times, which costs more than it clarifies.

The tests that move out get their own book, e3, added next to e1 and e2 and removed with them. Reusing b3 is the obvious alternative, but the session leaves b3's record at chapter index 1, while a fresh test wants the reader at index 0. Whether stored records survive from one test to the next depends on the start helper, and I prefer not to lean on that. Every test that uses e3 finishes with the book in its first chapter, so the order they run in does not matter for it.

The book also has to be long enough. The chapters of e1 and e2 are single sentences, which fit on one page, so they can show a turn between chapters but never one inside a chapter. The first chapter of e3 repeats a 41-character sentence 60 times, 2460 characters before the trailing space is trimmed, which should fill several pages of a 360 by 640 screen. I do not want to trust that estimate silently, so the shared check first asserts that the last page index is above 0. If the layout ever fits it all on one page, the failure says so.

e3 carries no `chapterEndPush`. That is deliberate, because a card at the end of the chapter could lie under the tap and open something else. The stub server probably treats the field as optional, since ordinary books have little reason to carry one, but that is worth confirming on the first run.

For the taps, I want the wait to name the exact place the reader should land: chapter, page, and no animation running. Checking only the chapter index would let a tap pass that skips from the first page straight to the next chapter. The condition also requires the chapter's status to be `FINISH` before asking for a page, so it never indexes into a chapter still being laid out. The page before each tap always differs from the expected one, so the wait cannot succeed merely because nothing happened.

Take the walk with a first chapter of four pages. It starts at page 0, a tap at x 340 must give page 1, and a tap at x 20 must give page 0 again. It then skips to page 3, where the right edge must give page 0 of chapter 1 and the left edge must return to page 3 of chapter 0. If left and right were swapped in the touch handling, the present `turn` calls would not notice, while the very first step of the walk would time out waiting for page 1 of chapter 0.

The settings test can open the menu the way a reader does. At present the session casts the activity to `PageView.TouchListener` and calls `onCenterTap` itself, which shows that the activity reacts but not that the page ever reports the tap. A touch at 180, 320, the middle of the page, passes through the view and ends in the same visible `readBottomPopView`. I wait for that visibility instead of asserting it at once, in case the tap is delivered through a posted message.

With the menu open, an edge tap may well be spent on closing it instead of turning the page. I do not want to guess how it closes, so the settings test turns back to chapter 0, leaves, and opens the book again. The new reader has no menu in the way and picks up the chosen mode, and there the edge-tap walk runs. The old check that the reader stays in chapter 1 after the new layout is kept, because the settings are still changed while that chapter is open.

Leaving the reader now happens in two tests, so the pause, stop, destroy and the poll for the record belong in one helper that takes the book and the expected chapter. For b3 it still demands index 1, and for e3 it demands index 0. Likewise, drawing one frame and asking whether the turn is over is shared by `turn` and the new wait, and a down followed by an up at one point becomes one helper that `tapOn` and the end-of-book tap also use.

The session keeps driving its own turns with direct calls. I considered switching `turn` to taps everywhere, but b3's chapter ends may have something tappable of their own, and the session is about coming back to a book, not about touch. Splitting the card test is simple by comparison: e1 and e2 are separate books, the order count is taken just before the tap, and the new half only needs its own start path.

One doubt remains about page mode in the plain edge-tap test. `ReadBookControl` is a shared instance, so if its state outlives a test, that walk may already run in slide mode, depending on the order. The settings test asserts mode 2 before its own walk, so slide mode is always covered, and the plain test claims only that edge taps turn pages in whatever mode the reader opens with.

@@ -1,10 +1,11 @@
 /*
- * Follows a reader session end to end on free books: opening b3 from the start path, selecting and
- * copying text, turning pages across a chapter end, changing settings, and leaving. It then comes
- * back through the bookstore sheet, the detail page and the chapter list, and reaches the book's
- * end. A second test adds two books to the test server and checks the cards drawn after a
- * chapter's last line: a recommended book that opens on tap, and a recharge card that creates an
- * order. Helpers poll until a chapter is laid out, advance page turns by drawing frames, and send
+ * Follows a reader session end to end on free books: opening b3 from the start path, turning pages
+ * across a chapter end, and leaving. It then comes back through the bookstore sheet, the detail
+ * page and the chapter list, and reaches the book's end. The other tests each check one thing on a
+ * book they add to the test server: copying selected text, turning pages by edge taps, changing the
+ * settings, and the two cards drawn after a chapter's last line, a recommended book that opens on
+ * tap and a recharge card that creates an order.
+ * Helpers poll until a chapter is laid out, advance page turns by drawing frames, and send
  * raw touches to the PageView.
  */
 package com.tormelin.ereader.reader
@@ -67,25 +68,33 @@
         @BeforeClass
         fun startServer() {
             StartDriver.server
-            // Book e1's chapter-end push names b3, which the second test expects on the card as
+            // Book e1's chapter-end push names b3, which the recommended-book test expects as
             // The Clockmaker's Alibi.
             addBook("""{"id": "e1", "chapterEndPush": {"book": "b3"}, "name": "The Ferryman's Coin", "author": "a1", "category": 1,
                 "score": "8.0", "readNum": "1K", "words": "5K", "complete": true, "tags": [], "intro": "A coin for every crossing.",
                 "chapters": [{"id": 8001, "name": "Chapter 1 The Crossing", "content": "The ferryman took one coin and said nothing."},
                   {"id": 8002, "name": "Chapter 2 The Far Bank", "content": "On the far bank nobody was waiting."}]}""")
+            // Book e3 has no chapter-end push, so no card lies under an edge tap, and its first
+            // chapter is long enough to fill several pages. Tests leave it in that chapter.
+            val watch = "The lamp burned on and the tide came in. ".repeat(60).trim()
+            addBook("""{"id": "e3", "name": "The Lamp Room", "author": "a1", "category": 1,
+                "score": "8.0", "readNum": "1K", "words": "5K", "complete": true, "tags": [], "intro": "One keeper, one lamp.",
+                "chapters": [{"id": 8201, "name": "Chapter 1 The Watch", "content": "$watch"},
+                  {"id": 8202, "name": "Chapter 2 The Morning", "content": "Morning found the lamp still lit."}]}""")
             // Book e2 pushes a charge item instead of a book; its single chapter carries the
-            // recharge card the second test taps.
+            // card the recharge test taps.
             addBook("""{"id": "e2", "chapterEndPush": {"charge": "ChargeItem"}, "name": "Coins of Salt", "author": "a2", "category": 1,
                 "score": "8.0", "readNum": "1K", "words": "5K", "complete": true, "tags": [], "intro": "Salt was money once.",
                 "chapters": [{"id": 8101, "name": "Chapter 1 The Mine", "content": "They paid the miners in salt."}]}""")
         }
 
-        // Undoes both addBook calls after the class's tests.
+        // Undoes every addBook call after the class's tests.
         @JvmStatic
         @AfterClass
         fun removeBooks() {
             removeBook("e1")
             removeBook("e2")
+            removeBook("e3")
         }
     }
 
@@ -103,7 +112,7 @@
     }
 
     /**
-     * Off-screen target for turn's frame drawing, 360 by 640 like the configured screen; nothing
+     * Off-screen target for drawFrame, 360 by 640 like the configured screen; nothing
      * reads its pixels.
      */
     private val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
@@ -118,7 +127,7 @@
         while (view.pageLoader.chapterIndex != chapter) {
             if (next) view.showNextPage() else view.showPrevPage()
             // the screen draws each frame, which moves the turn on
-            StartDriver.waitFor("the page turn") { view.computeScroll(); view.draw(canvas); !view.isAnimating }
+            StartDriver.waitFor("the page turn") { drawFrame(view) }
         }
     }
 
@@ -135,8 +144,49 @@
         // The target's rectangle is measured as laid out, and the card's offsets move it to where
         // the page draws the card: a centre of (100, 50) with offsets (0, 400) taps at (100, 450).
         val at = Rect().also { target.getGlobalVisibleRect(it) }
-        touch(view, MotionEvent.ACTION_DOWN, card.offsetX + at.exactCenterX(), card.offsetY + at.exactCenterY())
-        touch(view, MotionEvent.ACTION_UP, card.offsetX + at.exactCenterX(), card.offsetY + at.exactCenterY())
+        tapAt(view, card.offsetX + at.exactCenterX(), card.offsetY + at.exactCenterY())
+    }
+
+    /** Draws one frame of the page and tells whether no turn is running any more. */
+    private fun drawFrame(view: PageView): Boolean {
+        view.computeScroll()
+        view.draw(canvas)
+        return !view.isAnimating
+    }
+
+    /** A down and an up at the same point of the page view. */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Taps the right edge for the next page or the left edge for the previous one, and returns once
+     * the turn is over and exactly that page of that chapter is shown.
+     */
+    private fun tapToPage(view: PageView, next: Boolean, chapter: Int, page: Int) {
+        tapAt(view, if (next) 340f else 20f, 320f)
+        StartDriver.waitFor("page $page of chapter $chapter") {
+            drawFrame(view) && view.pageLoader.chapterIndex == chapter &&
+                view.pageLoader.currentChapter?.takeIf { it.status == TxtChapter.Status.FINISH }
+                    ?.let { it.getPage(page) == view.pageLoader.currentPage } == true
+        }
+    }
+
+    /**
+     * With chapter 0 open, taps one page forward and back inside it, then over its end into chapter 1
+     * and back to its last page.
+     */
+    private fun tapAcrossTheChapterEnd(view: PageView) {
+        val last = view.pageLoader.currentChapter!!.pageCount - 1
+        assertTrue("the first chapter must fill more than one page", last > 0)
+        view.pageLoader.skipToPage(0)
+        tapToPage(view, true, 0, 1)
+        tapToPage(view, false, 0, 0)
+        StartDriver.waitFor("the next chapter") { view.pageLoader.isNextChapterReady }
+        view.pageLoader.skipToPage(last)
+        tapToPage(view, true, 1, 0)
+        tapToPage(view, false, 0, last)
     }
 
     /** Launches the reader the app started, as a controller so that it can be left. */
@@ -152,6 +202,15 @@
         return Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup()
     }
 
+    /**
+     * Destroys the reader and polls until the read record of [book] points at [chapter], the
+     * chapter left open.
+     */
+    private fun leave(controller: ActivityController<ReadBookActivity>, book: String, chapter: Int) {
+        controller.pause().stop().destroy()
+        StartDriver.waitFor("the read record") { runBlocking { ReadBookDataManager.getReadRecordFromDB(book) }?.chapterIndex == chapter }
+    }
+
     @Test
     fun readABookToItsEnd() {
         val main = StartDriver.runStartPath(R.id.manBtn) { _, _ -> }
@@ -159,7 +218,70 @@
         val controller = launchReader()
         var reader = controller.get()
         var view = open(reader, 0)
-        // a long press selects the text under the finger; its popup copies it
+        // Forward into chapter 1, then back and forward again across the same chapter end.
+        turn(view, true, 1)
+        open(reader, 1)
+        turn(view, false, 0)
+        turn(view, true, 1)
+
+        open(reader, 1)
+        leave(controller, "b3", 1)
+        // back on the bookstore tab, the continue-reading sheet offers the next book
+        main.findViewById<ViewGroup>(R.id.bottomTabLayout).getChildAt(0).performClick()
+        // The sheet's shown count is reset and onResume called directly, so the sheet can appear
+        // again in this same test.
+        AppBizDataManager.resetPushBookPopupCount()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        StartDriver.waitFor("the continue-reading sheet") {
+            StartDriver.dialog(main, "pushBookPopupFragment")?.findViewById<TextView>(R.id.type1BookNameView)?.text?.isNotEmpty() == true
+        }
+        // the user reads the sheet for a second before tapping
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StartDriver.dialog(main, "pushBookPopupFragment")!!.findViewById<View>(R.id.continueReadBtn).performClick()
+        val pushed = launchReader().get()
+        open(pushed, 0)
+        assertEquals("b4", pushed.book!!.id)
+
+        // the book's detail page resumes at the read record
+        BookDetailActivity.start(main, "b3")
+        val detail = StartDriver.launchNext(BookDetailActivity::class.java)
+        StartDriver.waitFor("the book's detail") { detail.findViewById<TextView>(R.id.bookNameView).text.isNotEmpty() }
+        detail.findViewById<View>(R.id.readBtn).performClick()
+        reader = launchReader().get()
+        view = open(reader, 1)
+
+        // chapter 1 of the list (index 0) opens there, not at the read record
+        reader.findViewById<View>(R.id.catalogBtn).performClick()
+        val list = StartDriver.launchNext(ChapterListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        StartDriver.waitFor("the chapter list") { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        reader = launchReader().get()
+        view = open(reader, 0)
+        // Picking a row also finishes the chapter list.
+        assertTrue(list.isFinishing)
+
+        // The button is used only once the next chapter is ready; pressed again on the last
+        // chapter, index 1, it opens the end-of-book page.
+        StartDriver.waitFor("the next chapter") { view.pageLoader.isNextChapterReady }
+        reader.findViewById<View>(R.id.nextChapterBtn).performClick()
+        open(reader, 1)
+        reader.findViewById<View>(R.id.nextChapterBtn).performClick()
+        StartDriver.launchNext(EndBookRecommendActivity::class.java)
+        // a tap past the last page ends the book too
+        view.pageLoader.skipToPage(view.pageLoader.currentChapter!!.pageCount - 1)
+        // Near the right edge and at mid-height of the 360 by 640 page; from the last page this
+        // tap leads to the end-of-book page.
+        tapAt(view, 340f, 320f)
+        StartDriver.launchNext(EndBookRecommendActivity::class.java)
+    }
+
+    @Test
+    fun aLongPressSelectsTextThatItsPopupCopies() {
+        val main = StartDriver.runStartPath(R.id.manBtn) { _, _ -> }
+        ReadBookActivity.start(main, ReadIntentionData("e3", "The Lamp Room"))
+        val reader = launchReader().get()
+        val view = open(reader, 0)
         val at = view.pageLoader.currentPage!!.getTxtLines()[1].chars[3].bottomLeftPosition.let { PointF(it.x + 2f, it.y - 2f) }
         touch(view, MotionEvent.ACTION_DOWN, at.x, at.y)
         // The finger stays down while this waits, which makes the press long; the up comes only
@@ -171,14 +293,27 @@
         reader.findViewById<View>(R.id.copyBtn).performClick()
         assertTrue(selected.isNotEmpty())
         assertEquals(selected, reader.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        // Forward into chapter 1, then back and forward again across the same chapter end.
+    }
+
+    @Test
+    fun edgeTapsTurnPagesWithinAndAcrossChapters() {
+        val main = StartDriver.runStartPath(R.id.manBtn) { _, _ -> }
+        ReadBookActivity.start(main, ReadIntentionData("e3", "The Lamp Room"))
+        tapAcrossTheChapterEnd(open(launchReader().get(), 0))
+    }
+
+    @Test
+    fun theCentreTapMenuChangesTheTextSizeAndTurnsPagesInSlideMode() {
+        val main = StartDriver.runStartPath(R.id.manBtn) { _, _ -> }
+        ReadBookActivity.start(main, ReadIntentionData("e3", "The Lamp Room"))
+        val controller = launchReader()
+        val reader = controller.get()
+        val view = open(reader, 0)
         turn(view, true, 1)
         open(reader, 1)
-        turn(view, false, 0)
-        turn(view, true, 1)
-
-        (reader as PageView.TouchListener).onCenterTap()
-        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.readBottomPopView).visibility)
+        // The middle of the 360 by 640 page.
+        tapAt(view, 180f, 320f)
+        StartDriver.waitFor("the bottom menu") { reader.findViewById<View>(R.id.readBottomPopView).visibility == View.VISIBLE }
         reader.findViewById<View>(R.id.readSettingsBtn).performClick()
         val size = ReadBookControl.getInstance().textSize
         reader.findViewById<View>(R.id.increaseTextSizeBtn).performClick()
@@ -188,64 +323,17 @@
         // Text size and slide mode change the layout, so chapter 1 is waited for again before
         // going on.
         open(reader, 1)
-
-        // The read record is polled after the reader is destroyed and must point at chapter index
-        // 1, the chapter left open.
-        controller.pause().stop().destroy()
-        StartDriver.waitFor("the read record") { runBlocking { ReadBookDataManager.getReadRecordFromDB("b3") }?.chapterIndex == 1 }
-        // back on the bookstore tab, the continue-reading sheet offers the next book
-        main.findViewById<ViewGroup>(R.id.bottomTabLayout).getChildAt(0).performClick()
-        // The sheet's shown count is reset and onResume called directly, so the sheet can appear
-        // again in this same test.
-        AppBizDataManager.resetPushBookPopupCount()
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        StartDriver.waitFor("the continue-reading sheet") {
-            StartDriver.dialog(main, "pushBookPopupFragment")?.findViewById<TextView>(R.id.type1BookNameView)?.text?.isNotEmpty() == true
-        }
-        // the user reads the sheet for a second before tapping
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        StartDriver.dialog(main, "pushBookPopupFragment")!!.findViewById<View>(R.id.continueReadBtn).performClick()
-        val pushed = launchReader().get()
-        open(pushed, 0)
-        assertEquals("b4", pushed.book!!.id)
-
-        // the book's detail page resumes at the read record
-        BookDetailActivity.start(main, "b3")
-        val detail = StartDriver.launchNext(BookDetailActivity::class.java)
-        StartDriver.waitFor("the book's detail") { detail.findViewById<TextView>(R.id.bookNameView).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.readBtn).performClick()
-        reader = launchReader().get()
-        view = open(reader, 1)
-
-        // chapter 1 of the list (index 0) opens there, not at the read record
-        reader.findViewById<View>(R.id.catalogBtn).performClick()
-        val list = StartDriver.launchNext(ChapterListActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        StartDriver.waitFor("the chapter list") { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        reader = launchReader().get()
-        view = open(reader, 0)
-        // Picking a row also finishes the chapter list.
-        assertTrue(list.isFinishing)
-
-        // The button is used only once the next chapter is ready; pressed again on the last
-        // chapter, index 1, it opens the end-of-book page.
-        StartDriver.waitFor("the next chapter") { view.pageLoader.isNextChapterReady }
-        reader.findViewById<View>(R.id.nextChapterBtn).performClick()
-        open(reader, 1)
-        reader.findViewById<View>(R.id.nextChapterBtn).performClick()
-        StartDriver.launchNext(EndBookRecommendActivity::class.java)
-        // a tap past the last page ends the book too
-        view.pageLoader.skipToPage(view.pageLoader.currentChapter!!.pageCount - 1)
-        // Near the right edge and at mid-height of the 360 by 640 page; from the last page this
-        // tap leads to the end-of-book page.
-        touch(view, MotionEvent.ACTION_DOWN, 340f, 320f)
-        touch(view, MotionEvent.ACTION_UP, 340f, 320f)
-        StartDriver.launchNext(EndBookRecommendActivity::class.java)
-    }
-
-    @Test
-    fun chapterEndsShowTheServersRecommendedBookAndRechargeCard() {
+        turn(view, false, 0)
+        open(reader, 0)
+        leave(controller, "e3", 0)
+
+        // A new reader has no menu open that could take the edge taps.
+        ReadBookActivity.start(main, ReadIntentionData("e3", "The Lamp Room"))
+        tapAcrossTheChapterEnd(open(launchReader().get(), 0))
+    }
+
+    @Test
+    fun aChapterEndShowsTheServersRecommendedBook() {
         val main = StartDriver.runStartPath(R.id.manBtn) { _, _ -> }
         ReadBookActivity.start(main, ReadIntentionData("e1", "The Ferryman's Coin"))
         val reader = launchReader().get()
@@ -263,7 +351,11 @@
         val recommended = launchReader().get()
         open(recommended, 0)
         assertEquals("b3", recommended.book!!.id)
-
+    }
+
+    @Test
+    fun aChapterEndShowsTheRechargeCard() {
+        val main = StartDriver.runStartPath(R.id.manBtn) { _, _ -> }
         ReadBookActivity.start(main, ReadIntentionData("e2", "Coins of Salt"))
         val salt = launchReader().get()
         val saltView = open(salt, 0)
